The activity matrix download takes exactly one set of schedule group targets and one date range, applied to all of them. A planner that needs some groups for two weeks and others for a month must either start a separate download for each combination or widen the range for everyone and fetch windows nobody asked for. One download should be able to cover several target sets, each with its own date range, still split into one job per planning window. Callers that pass a single set and range must get exactly the jobs they get today.

The unit holds one HRTargetsHUT and one IHRDateRange, both set in the constructor, and configureJobs makes a single call to HRModuleConfigHUTPlanner.SplitTargets with that pair and the number 5. Every ident that comes back becomes one job. So the pair of fields is the whole description of what can be downloaded, and every group in the target set is asked for over the same dates.

That is narrower than the jobs themselves. Inside the loop each job already gets a target set rebuilt from its ident's schedule group and a date range taken from the ident. Nothing in a job says that it belongs to one overall range, and all jobs share GET_EMPLOYEE_ACTIVITY_MATRIX_JOB_NAME and differ only in their parameters. The limit sits entirely in the input to configureJobs, so that is where I want to lift it.

Take group A, needed for 1 to 14 June, and group B, needed for 1 to 30 June. With the present lines a caller has two choices. It can construct two units, or it can pass both groups with 1 to 30 June, and then the range handed to SplitTargets for A also covers 15 to 30 June, which nobody wants. With the new lines it constructs the unit with A and the short range, then adds B with the long one, and SplitTargets sees each group only with its own dates.

In job counts, suppose SplitTargets returns two idents for the A pair and three for the B pair. Today a unit built for A configures two jobs and has no way to take B at all. After the change the same unit, with B added, configures five: the two for A first, then the three for B. Without the addition it still configures the same two, because the first pair goes through the same SplitTargets call with the same 5.

I call such a pair a selection. The constructor's pair remains the first one, and a new public method, withSelection, appends further ones and returns the unit so calls can be chained. I considered a constructor taking a list of pairs, but that would force the pair type on every caller and leave two ways of filling targets and dates. A method that takes the same two arguments as the constructor is easier to read at the call site and needs no public type.

The fields targets and dates are protected, so a subclass may read or even replace them. I therefore do not move the first pair into the new list. configureJobs keeps reading both fields at the moment it runs, and only the added selections come from the list. It is slightly less uniform than one list holding everything, but a subclass that reassigns a field before configuration still sees its value used.

The loop moves into a private helper that takes the result list, a target set and a date range. configureJobs calls it once for the fields and once per added selection. The alternative of merging all target sets into one before splitting does not work, since one SplitTargets call takes one date range, and a merged set would lose exactly the distinction I am after. Calling SplitTargets once per selection keeps each range with its groups and leaves the splitting rule where it is.

An empty outcome needs a precise comment. At present, if SplitTargets returns no idents, nothing is downloaded. With several selections that is true only of the selection in question: the helper adds nothing for it and the others still produce their jobs. The whole unit configures no jobs only when every selection comes back empty. I reword that comment, and also the comments that speak of a single target set and range, so they describe the selections.

Overlap is the case I deliberately leave alone. If a caller adds the same group twice with overlapping dates, the shared days are covered by windows of both selections and are fetched twice. Removing duplicates would need a reliable comparison of idents or ranges, and I have nothing here that guarantees one. EmployeeActivityMatrixProcessor probably copes with a repeated window just as it does when the planner downloads the same period again, but that still has to be checked. The method's comment says plainly that overlaps are not merged, so callers know to keep selections apart.

Timing matters too. A selection added after configureJobs has run has no effect on the jobs already built, so the comment asks for selections to be added before the unit is handed over for download. The target set and range are kept by reference, just as the constructor keeps its own, so I am not introducing a different ownership rule for the added ones. Calling configureJobs twice gives the same selections both times, since the list is only read and never emptied.

For existing callers nothing changes. PlannerActivity constructs the unit with its targets and planRange and gets an empty list of additions, so the extra loop does nothing and the result is what the single call produced. The parameter keys, the job name, the table the jobs point at and the processor name all stay as they are, so a job from an added selection has the same shape as any other, and the code that runs and processes it should need no knowledge of selections.

A test should pin down three things. A unit with only the constructor's pair yields one job per ident, in ident order. A unit with one addition yields the first selection's jobs followed by the second's, each carrying the date range of its own ident under DATE_RANGE_PARAM_KEY. And a first selection that splits into no idents must not stop a later one from being configured, which is the mistake most easily made if someone later folds the helper back into one loop.

@@ -1,7 +1,9 @@
 /*
- * Downloads the employee activity matrix for a set of schedule group targets over a date range,
- * split into one job per planning window. configureJobs gets window idents from
- * HRModuleConfigHUTPlanner.SplitTargets and builds a target set and a date range for each one.
+ * Downloads the employee activity matrix for one or more selections, split into one job per
+ * planning window. A selection is a set of schedule group targets with the date range wanted for
+ * them; the first comes from the constructor, further ones from withSelection. For each selection
+ * configureJobs gets window idents from HRModuleConfigHUTPlanner.SplitTargets and builds a target
+ * set and a date range for each ident.
  * runJob sends each job's own parameters to the matrix web service, and the response goes to
  * EmployeeActivityMatrixProcessor.
  */
@@ -35,15 +37,34 @@
     public static final String TARGETS_PARAM_KEY = "TargetsParamKey";
 
     /**
-     * The full target set is never sent as it is; it is only the input that SplitTargets breaks
-     * into jobs, one per window.
+     * The first selection. Its full target set is never sent as it is; it is only the input that
+     * SplitTargets breaks into jobs, one per window.
      */
     protected HRTargetsHUT targets;
     protected IHRDateRange dates;
 
+    /**
+     * Selections added after construction, in the order they were added. The first selection is
+     * not in here, it stays in the two fields above.
+     */
+    private final List<Selection> addedSelections = new ArrayList<>();
+
     public EmployeeActivityMatrixDownloadUnit(HRTargetsHUT targets, IHRDateRange dates) {
         this.targets = targets;
         this.dates = dates;
+    }
+
+    /**
+     * Adds another set of targets with a date range of its own to this download. Must be called
+     * before the unit is handed over for download, as jobs that are already configured do not
+     * change. Selections are split separately and overlaps are not merged: a group that is
+     * selected twice for the same days is downloaded twice for them.
+     *
+     * @return this unit, so that calls can be chained
+     */
+    public EmployeeActivityMatrixDownloadUnit withSelection(HRTargetsHUT targets, IHRDateRange dates) {
+        this.addedSelections.add(new Selection(targets, dates));
+        return this;
     }
 
     @Override
@@ -61,17 +82,29 @@
     public List<IDownloadJob> configureJobs(Context context) {
         List<IDownloadJob> result = new ArrayList<>();
 
+        // The constructor's selection always comes first, then the added ones in their order.
+        addSelectionJobs(result, this.targets, this.dates);
+        for (Selection selection : this.addedSelections) {
+            addSelectionJobs(result, selection.targets, selection.dates);
+        }
+        return result;
+    }
+
+    /**
+     * Splits one selection into planning windows and appends a job for each of them to result.
+     */
+    private void addSelectionJobs(List<IDownloadJob> result, HRTargetsHUT selectedTargets, IHRDateRange selectedDates) {
         // Each ident returned by SplitTargets (called with 5) becomes one job; if it returns no
-        // idents, no jobs are configured and nothing is downloaded.
-        for (IHRPlanningWindowIdent ident : HRModuleConfigHUTPlanner.SplitTargets(this.targets, this.dates, 5).getIdents()) {
+        // idents, nothing is downloaded for this selection, but the others still get their jobs.
+        for (IHRPlanningWindowIdent ident : HRModuleConfigHUTPlanner.SplitTargets(selectedTargets, selectedDates, 5).getIdents()) {
 
             // The targets are rebuilt from the ident's schedule group ident, so each job carries
             // that group with its own date range instead of the whole set.
             HRTargetsHUT localTargets = new HRTargetsHUT(ident.getSchdGroupIdent());
             IHRDateRange localDateRange = ident.getDateRange();
 
-            // All jobs share one name, so runJob handles them in a single case and they differ
-            // only in their parameters.
+            // All jobs share one name, whichever selection they come from, so runJob handles them
+            // in a single case and they differ only in their parameters.
             result.add(
                     createDefaultJobBuilder().ofName(GET_EMPLOYEE_ACTIVITY_MATRIX_JOB_NAME)
                             .onTarget(HRActivityEmployeeHUT.getTableNameSTATIC())
@@ -79,7 +112,6 @@
                             .withParam(TARGETS_PARAM_KEY, localTargets, localTargets).build()
             );
         }
-        return result;
     }
 
     @Override
@@ -113,4 +145,18 @@
     public String getProcessorName() {
         return EmployeeActivityMatrixProcessor.class.getName();
     }
+
+    /**
+     * A set of targets together with the date range wanted for them.
+     */
+    private static class Selection {
+
+        final HRTargetsHUT targets;
+        final IHRDateRange dates;
+
+        Selection(HRTargetsHUT targets, IHRDateRange dates) {
+            this.targets = targets;
+            this.dates = dates;
+        }
+    }
 }
